Downloading a resource currently writes straight into the destination path. When the download fails, whether the library reports false or throws, whatever it had written is left at that path. A previously good copy of the file may also have been overwritten. Callers then cannot tell a usable file from a broken one by looking at the disk.

Callers should be able to ask for a download that leaves the destination alone unless the whole download succeeds. The existing two-argument download must keep behaving exactly as it does today.

Today `requestDownload(downloadApi, filePath)` is a single pass-through. It hands both strings to `this.resource.download` and returns the boolean the library gives back. The library is handed the final destination path, so any bytes it writes go there directly. If it returns false or throws a `ScspException` partway through, nothing in this class cleans up. If a good file already sat at that path, it has probably been truncated or replaced by the partial one. The resource request code calls this once per resource file, with a path taken from the resource file. A half-written file there is what the next reader of that path would find.

The natural fix is to let the library write into a sibling file and move it into place only after a true result. I want the sibling in the same directory, named by appending a fixed suffix to `filePath`. That keeps it on the same filesystem, so `File.renameTo` is a plain rename that replaces the target in one step. I do not want to change the behaviour of the existing method. Callers that rely on today's semantics, or that deliberately point at a path someone else manages, should see no difference. So the new behaviour is opt-in, through a three-argument `requestDownload` with a `keepExistingOnFailure` flag. When the flag is false it simply delegates to the two-argument form.

I considered downloading to a temporary file from `File.createTempFile` in a cache directory. That could land on a different filesystem and make the rename fail. This class also has no context from which to pick a cache directory. A suffix next to the target avoids both problems and needs nothing beyond `java.io.File`. I also considered catching only `ScspException` to clean up. A `finally` block that deletes the partial file unless it was moved covers runtime exceptions too, with less code.

The edge cases: if the library returns false, the partial file is deleted and false is returned, and the destination is untouched. If it throws, the partial file is deleted and the exception propagates unchanged, so callers see the same exception type as before. If the rename fails, for example because the destination is a directory, I log a warning under the existing `TAG`, delete the partial file and return false. A true result with no file on disk would still fail the rename and come back as false, which is the honest answer. A stale leftover from an earlier run at the suffixed path is simply overwritten by the library. If deleting the partial file fails, I only log it; there is nothing better to do at that point.

Two examples with `filePath` set to "/data/res/a.bin" and a library that returns false. Under the present lines, the library writes to "/data/res/a.bin" and whatever it left stays there, and false is returned. Under the new lines with the flag true, the library writes to "/data/res/a.bin.part", which is then deleted. "/data/res/a.bin" keeps its previous contents or stays absent, and false is returned. With the library returning true and the flag true, "/data/res/a.bin.part" is renamed to "/data/res/a.bin" and true is returned. With the flag false, both cases behave exactly as today.

Beyond the new method and its small delete helper, the file needs an import of `java.io.File` and a constant for the suffix. The header comment also describes `requestDownload` as only returning the library's result, so it needs a sentence about the new option. Nothing about listing changes, and the existing caller keeps calling the two-argument form.

A test should pin down four things, using a fake `ScspResource` where possible or a temporary directory. A false result leaves a pre-existing destination byte-for-byte unchanged and no ".part" file behind. A thrown `ScspException` propagates and also leaves no ".part" file. A true result replaces the destination and removes the ".part" file. With the flag false, the library receives the original path unchanged.

@@ -3,7 +3,9 @@
  * only public way to list. With no target device it calls the plain list; otherwise it converts
  * the device to a target header and calls the target-device listing. Both results are wrapped in
  * ResourceInfo. requestDownload fetches one file from a download API into a path and returns the
- * library's boolean result. The client is created with the manager and must be released with
+ * library's boolean result. When asked to keep the existing file on failure, it downloads into a
+ * sibling partial file and moves that into place only after a successful download; otherwise the
+ * partial file is deleted. The client is created with the manager and must be released with
  * close, which ResourceRequest does in a finally block.
  */
 package com.samsung.wearable.cloudhelper.scsp.odm.resource;
@@ -16,9 +18,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.File;
+
 public final class ResourceManager {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "CloudHelper_ResourceManager";
+    private static final String PARTIAL_SUFFIX = ".part";
     private final ScspResource resource = new ScspResource();
 
     public ResourceManager() throws ScspException {
@@ -37,6 +42,35 @@
 
     public final boolean requestDownload(String downloadApi, String filePath) throws ScspException {
         return this.resource.download(downloadApi, filePath);
+    }
+
+    public final boolean requestDownload(String downloadApi, String filePath, boolean keepExistingOnFailure) throws ScspException {
+        if (!keepExistingOnFailure) {
+            return requestDownload(downloadApi, filePath);
+        }
+        File target = new File(filePath);
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            if (!this.resource.download(downloadApi, partial.getPath())) {
+                return false;
+            }
+            moved = partial.renameTo(target);
+            if (!moved) {
+                Log.w(TAG, "requestDownload() could not move partial file into place");
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                deletePartial(partial);
+            }
+        }
+    }
+
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "requestDownload() could not delete partial file");
+        }
     }
 
     public final ResourceInfo requestResourceInfo(String contentKey, String eTag, TargetDevice targetDevice) throws ScspException {
